Screen launching fails noisily or silently depending on what it is handed. A null screen ID crashes with a NullPointerException, and so does a missing activity. An ID that matches no screen, or an empty one, quietly does nothing, so a typo in a dialog action leaves no trace. A target screen that cannot be started, for example because it is not registered in the manifest, crashes the app. Bad input should never crash the app. Each of these cases should start nothing and leave a warning in the log. Every valid ID must still open exactly the screen it opens today.

The constructor does all the work. It stores the activity and then runs seven independent `if` statements, each comparing `screenId` with one literal such as "A0100" or "A0600". When one matches, it writes a debug line (except for "A0101") and calls a private helper. The helper builds an explicit Intent and calls `startActivity` on the stored activity. Nothing sits between the caller's arguments and those calls, so every kind of bad input reaches the framework or the JVM unfiltered.

The first problem is `screenId` being null. The very first comparison is `screenId.equals("A0100")`, so a null ID throws NullPointerException before anything else happens. The file's own header says as much. The one caller I know of is the confirm dialog, which passes its `action` straight through as `new ScreenLauncher(getActivity(), action)`. If that action was never set, the dialog's button handler crashes the app.

The second problem is the activity argument. The same caller passes `getActivity()`, which probably returns null when the dialog fragment is no longer attached, for instance after a configuration change races with the button press. Today a null activity is stored without complaint. For a known ID, the helper then calls `new Intent(this.activity, ...)`, which probably fails inside the framework while it reads the package name. If it did not, `this.activity.startActivity` would dereference null anyway. Either way the result is a crash, and a crash far from the real cause.

The third problem is unknown and empty IDs. An ID like "B9999", or "", passes every `equals` test as false and falls off the end of the constructor. No screen starts, and nothing is logged either. From the user's side, the button did nothing. From the developer's side, nothing in logcat shows why. That is the worst outcome for a dispatch table that is keyed by hand-typed string literals.

The fourth problem is a target that cannot be resolved. `startActivity` throws ActivityNotFoundException when the explicit component is not declared, and nothing here catches it. A screen class that exists in code but is missing from the manifest therefore takes the whole app down.

What I want is simple. Every invalid case should log a warning under one fixed tag and start nothing. Every valid ID should behave exactly as it does now. I add a `TAG` constant for these warnings. The existing `Log.d` calls keep the screen ID as their tag and "a" as their message, because changing them is not part of this job.

The file itself suggests two ways to handle the null and empty cases. One is to flip each comparison to `"A0100".equals(screenId)`, which quietly tolerates null. The other is to check once, up front. I prefer the upfront check. Flipping the comparisons would turn a null ID into the same silent no-op the unknown IDs already suffer from, and that silence is part of what I want to fix. One early `if(screenId == null || screenId.length() == 0)` that logs and returns covers both the null and the empty case in one place. The activity gets its own early null check with its own message, so the log says which argument was bad.

I deliberately do not reject an activity that `isFinishing()`. Starting a new screen from an activity that is being finished is a normal pattern: finish, then launch, or launch, then finish. The comment in `launchA01002` explicitly leaves finishing to the caller. Refusing that case would break callers who work correctly today.

To report an unknown ID, the dispatch needs a place where "nothing matched" is known. With seven independent `if` statements there is no such place short of a flag. So I turn them into one `if` / `else if` chain with a final `else` that logs the unknown ID. The seven literals are all distinct, so at most one branch could ever match before. The chain therefore changes no outcome for a known ID, and the order of the tests stays as it is. The stray indentation of the old block gets normalised to tabs inside the chain. The branch for "A0101", which has no debug line today, still has none.

For the unresolvable target, I wrap the whole chain in a `try` that catches ActivityNotFoundException and logs it together with the screen ID and the exception. Catching it once around the dispatch is simpler than touching each of the seven helpers, and the helpers stay as they are. This needs a new import, android.content.ActivityNotFoundException. I catch only that exception, so any other failure still propagates exactly as before. The file header currently states that IDs are tested with separate ifs and that a null ID throws; that text becomes false, so I rewrite it. I also extend the constructor's Javadoc to say when nothing happens.

Some concrete inputs. With `screenId` "A0300" and a live activity, the present code logs under tag "A0300" and starts Sentaku00, and the new code does exactly the same. With null, the present code throws NullPointerException at the first `equals`, while the new code logs "screen ID is null or empty, screen not started" and returns. With "B9999", the present code returns silently, while the new code logs "unknown screen ID: B9999". With a null activity and "A0200", the present code probably crashes while building the Intent, while the new code logs the missing activity and returns before touching any helper.

A test should pin down five things. Each of the seven known IDs still starts its own class, and exactly one activity is started per call. A null ID, an empty ID and an unknown ID start nothing and throw nothing. A null activity throws nothing. A target that cannot be resolved is caught rather than propagated. A test with a finishing activity should confirm that the launch still goes through.

@@ -1,18 +1,23 @@
 /*
  * Starts an activity chosen by a screen ID, and the constructor does the launch itself, so
  * creating an instance is the whole call. Each known ID maps to one private helper that builds an
- * explicit Intent for its target class and starts it from the given activity. IDs are tested with
- * separate ifs, so an unknown ID starts nothing. A null ID throws NullPointerException at the
- * first equals.
+ * explicit Intent for its target class and starts it from the given activity. IDs are tested as
+ * one chain, so at most one screen starts; an unknown ID starts nothing and is logged as a
+ * warning. A null or empty ID, a missing activity, or a target that cannot be resolved is also
+ * logged and starts nothing instead of throwing.
  */
 package kokoro.com.be.kan.kokoron;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 /** 画面遷移を行うクラス。 */
 public class ScreenLauncher {
+
+	/** ログタグ。 */
+	private static final String TAG = "ScreenLauncher";
 
 	/** アクティビティオブジェクト。 */
 	private Activity activity;
@@ -21,6 +26,8 @@
 	 * コンストラクタ。
 	 *
 	 * 指定画面に遷移する。
+	 * アクティビティが無い場合、画面IDが空か未知の場合、
+	 * または遷移先が起動できない場合は、警告ログを出して何もしない。
 	 *
 	 * @param activity アクティビティオブジェクト
 	 * @param screenId 画面ID
@@ -29,36 +36,48 @@
 		// アクティビティオブジェクトを設定
 		this.activity = activity;
 
+		// 遷移元のアクティビティが無い場合は遷移しない。
+		if(activity == null) {
+			Log.w(TAG, "no activity, screen not started: " + screenId);
+			return;
+		}
+		// 画面IDが無い場合は遷移しない。
+		if(screenId == null || screenId.length() == 0) {
+			Log.w(TAG, "screen ID is null or empty, screen not started");
+			return;
+		}
+
 		// 画面IDに応じた画面を起動する。
-		if(screenId.equals("A0100") ) {
-			// The log tag is the screen ID itself, with a fixed message.
-			Log.d("A0100","a");
-			launchA01002();
+		try {
+			if(screenId.equals("A0100") ) {
+				// The log tag is the screen ID itself, with a fixed message.
+				Log.d("A0100","a");
+				launchA01002();
+			} else if(screenId.equals("A0500") ) {
+				Log.d("A0500","a");
+				launchIchi00();
+			} else if(screenId.equals("A0101") ) {
+				launchA0W002();
+			} else if(screenId.equals("A0200") ) {
+				Log.d("A0200","a");
+				launchPcys01();
+			} else if(screenId.equals("A0201") ) {
+				Log.d("A0201","a");
+				launchPcys21();
+			} else if(screenId.equals("A0300") ) {
+				Log.d("A0300","a");
+				launchSentaku00();
+			} else if(screenId.equals("A0600") ) {
+				Log.d("A0600","a");
+				launchUranai00();
+			} else {
+				// 未知の画面IDは遷移せず警告する。
+				Log.w(TAG, "unknown screen ID: " + screenId);
+			}
+		} catch(ActivityNotFoundException e) {
+			// 遷移先が起動できない場合は遷移せず警告する。
+			Log.w(TAG, "screen could not be started: " + screenId, e);
 		}
-    	if(screenId.equals("A0500") ) {
-			Log.d("A0500","a");
-    		launchIchi00();
-    	}
-
-    	if(screenId.equals("A0101") ) {
-    		launchA0W002();
-    	}
-		if(screenId.equals("A0200") ) {
-			Log.d("A0200","a");
-			launchPcys01();
-		}
-    	if(screenId.equals("A0201") ) {
-			Log.d("A0201","a");
-    		launchPcys21();
-    	}
-    	if(screenId.equals("A0300") ) {
-			Log.d("A0300","a");
-    		launchSentaku00();
-    	}
-    	if(screenId.equals("A0600") ) {
-			Log.d("A0600","a");
-		launchUranai00();
-    	}
 	}
 
 	/** A01002へのランチャ。 */
